The risk grade bean only exposes its four counts through separate getters, so every screen that wants them by level must call four getters in the right order, and checking for "no risks at all" means comparing each count to zero by hand. Callers need to read the counts in level order, look one up by level number, and get the total.

Today the bean holds one_count, two_count, three_count and four_count as plain ints, each with its own getter and setter. The field comment notes that they are grouped alphabetically as four, one, three, two, so the declaration order is not the numeric order. Nothing in the class relates a count to its level as a number. The home screen builds an int array by calling getOne_count, getTwo_count, getThree_count and getFour_count one after another. It tests all four against zero in one long condition before it builds that array and its pie entries. Any other consumer would have to repeat that pattern and would need to get the order right against the alphabetical layout of the class.

I want three small read-only helpers. The first returns the counts as a fresh int array in level order, one to four. The second returns the count for a level number from 1 to 4. The third returns the sum of the four counts. The array is a new copy on each call, so a caller that changes it does not change the bean. That matters because the fields are public and the bean is mutable, and I don't want a second way for callers to alter it by accident. For the level lookup I use a switch that throws IllegalArgumentException outside 1 to 4. Returning 0 for a bad level would look exactly like a real zero, and since the counts are primitive ints, an unset count already reads as 0.

The data comes in through Gson's reflection on the fields, and Gson ignores methods. These helpers therefore leave the JSON shape unchanged, both the parsed shape and any serialised shape. I add no new fields and rename nothing, so the existing getters and the home screen keep working. I also considered a separate emptiness check. The total already covers that for the counts a server would send, but it only equals "all zero" if no count is negative. The existing per-field check remains valid, and callers that care about negatives can keep using it.

As an example, take a response with one_count 3, two_count 0, three_count 5 and four_count 1. getCounts gives {3, 0, 5, 1}, getCount(3) gives 5 and getTotalCount gives 9. For a response where every count is absent, Gson leaves them at 0, so getCounts gives {0, 0, 0, 0} and getTotalCount gives 0. That matches the all-zero branch the home screen takes now. getCount(0) and getCount(5) throw, with the bad level in the message.

Tests should check that getCounts follows level order and not the alphabetical field order, and that changing the returned array leaves the bean unchanged. They should check that getCount returns the right field for each of 1 to 4 and throws at 0 and 5. They should also check the total for a mixed case. I also extend the field comment so that it points readers to the level-ordered accessors, since that comment is where the ordering pitfall is described.

@@ -9,8 +9,9 @@
 
     /**
      * Fields and accessors are grouped alphabetically as four, one, three, two, so declaration
-     * order is not numeric order. Each count is a primitive int, so a count that was never set
-     * reads as 0, the same as a real zero.
+     * order is not numeric order; use getCounts or getCount(level) to read the counts by level.
+     * Each count is a primitive int, so a count that was never set reads as 0, the same as a real
+     * zero.
      */
     public int four_count;
     /**
@@ -124,4 +125,37 @@
     public void setTwo_risk_rank(String two_risk_rank) {
         this.two_risk_rank = two_risk_rank;
     }
+
+    /**
+     * Returns the four counts in level order, one to four. The array is a fresh copy, so changing
+     * it does not touch this bean.
+     */
+    public int[] getCounts() {
+        return new int[]{one_count, two_count, three_count, four_count};
+    }
+
+    /**
+     * Returns the count for a risk level from 1 to 4.
+     */
+    public int getCount(int level) {
+        switch (level) {
+            case 1:
+                return one_count;
+            case 2:
+                return two_count;
+            case 3:
+                return three_count;
+            case 4:
+                return four_count;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Returns the sum of the four counts.
+     */
+    public int getTotalCount() {
+        return one_count + two_count + three_count + four_count;
+    }
 }
